Loading the user's settings takes two separate requests, one for the show-sentiment setting and one for the full user info. Today each has its own call, so a caller that wants both waits for one after the other or writes the concurrency itself. Offer a single call that fetches both at the same time and returns both results, failing if either request fails. Existing calls must keep working as they do.

Every public method in `SettingsApi` gets the `RemoteService` from `remoteService` and makes one request. The repository calls `getShowSentimentSetting()` and `getFullUserInfo()` separately, and a caller that needs both results most simply awaits them in sequence. Neither request takes anything from the other, so that ordering only adds waiting time. If the sentiment request takes 300 ms and the user info request takes 500 ms, two sequential calls take about 800 ms. Started together, they take about 500 ms.

I want one suspend function, `getSettingsOverview()`, that starts both requests with `async` inside `coroutineScope` and returns once both have finished. A caller could do this itself, but then each caller has to get the scoping and failure handling right. `coroutineScope` fits because it ties both requests to the calling coroutine: cancelling the caller cancels them, and no request outlives the function. I call `remoteService.get()` once, before the scope opens. The wait for the service then happens in one place, and I do not have to depend on how `SuspendLazy` behaves when two coroutines ask for it at once.

For the result I prefer a small data class, `SettingsOverview`, to a `Pair`, because `showSentimentSetting` and `fullUserInfo` say at the call site what each value is. The user info stays inside its `BaseResponse`. The repository already passes the result of `getFullUserInfo()` to `BaseResponse.toResult`, so it can do the same with the `fullUserInfo` property. Unwrapping it here would give this class a second convention for the same response.

Failure is all or nothing. Suppose the user info request gets a 500 status while the sentiment request is still running. Retrofit throws `HttpException` in that child coroutine, `coroutineScope` cancels the sentiment request, and the caller receives the `HttpException`. Returning a half-filled result would need nullable properties or a result type for each request, and a caller that can work with only one of them can still use the separate functions. An error that the server reports inside a successful `BaseResponse` is a different case: it throws nothing here, so the function returns normally and the caller finds the error when it unpacks the wrapper. The KDoc should state both points.

The comment at the top says that each public method returns the decoded body unchanged, which no longer covers a method that returns two bodies, so it needs a mention of the new function. The existing functions and the request definitions stay as they are, and the only new imports are `async` and `coroutineScope`. A test should check that the second request starts before the first one is answered, that both bodies end up in the right properties, and that an error status on either request surfaces as `HttpException`. It should also check that cancelling the caller cancels both requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's settings endpoints in suspend functions backed by a Retrofit service proxy. Each
  * public method gets the private RemoteService from remoteService and forwards its argument or
- * returns the decoded body unchanged. Paths come from SettingsApiConstants, except one declared
+ * returns the decoded body unchanged; getSettingsOverview makes two calls at once and returns both
+ * bodies unchanged. Paths come from SettingsApiConstants, except one declared
  * locally, and every call sends the same api-version header.
  */
 package com.drasatra.tpandroid.settings.network.api
@@ -21,6 +22,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.Retrofit
 import retrofit2.create
@@ -63,6 +66,32 @@
         remoteService.get().updatePaymentSuggestions(request)
     }
 
+    /**
+     * Fetches the show-sentiment setting and the full user info concurrently, and returns once both
+     * have arrived. If either request throws, the other one is cancelled and the exception reaches
+     * the caller, so there is never a partial result.
+     */
+    suspend fun getSettingsOverview(): SettingsOverview {
+        val service = remoteService.get()
+        return coroutineScope {
+            val showSentimentSetting = async { service.getShowSentimentSetting() }
+            val fullUserInfo = async { service.getFullUserInfo() }
+            SettingsOverview(
+                showSentimentSetting = showSentimentSetting.await(),
+                fullUserInfo = fullUserInfo.await()
+            )
+        }
+    }
+
+    /**
+     * As in getFullUserInfo, the server's wrapper is kept around the user info. An error reported
+     * inside that wrapper does not throw, so callers have to check it when they unpack it.
+     */
+    data class SettingsOverview(
+        val showSentimentSetting: GetShowSentimentSettingResponse,
+        val fullUserInfo: BaseResponse<GetFullUserInfoResponse>
+    )
+
     private interface RemoteService {
         @Headers("api-version: 1.0")
         @POST(UPDATE_SHOW_SENTIMENT_SETTING)
